The H5 screen always gets the app-wide image loader from the shared AppComponent, and nothing lets a caller building this component hand it a different one. The web page screen may need a loader set up differently from the rest of the app, and today the only way is to swap the loader for the whole app. The component's builder should accept an optional image loader used only for this screen's presenter. When none is given, behaviour must stay exactly as it is. The builder must remain usable through the existing builder interface, and calls must chain in any order.

Right now `initialize()` always builds `imageLoaderProvider` as `new ImageLoaderProvider(appComponentParam)`. That adapter, which is passed to `H5PresenterFactory.create`, calls `appComponent.imageLoader()` on every `get()` and returns the result after a null check. The builder collects only the H5View and the AppComponent. So the presenter's loader is fixed to whatever the app component holds, and a caller building this one component cannot choose anything else.

The graph already has a pattern for "use this object as it is": the view is wrapped with `InstanceFactory.create(h5ModuleParam)`, so `get()` returns the instance given to the builder. An image loader supplied from outside fits that pattern exactly. If the builder holds a loader, `imageLoaderProvider` becomes `InstanceFactory.create(imageLoaderParam)`. If it holds none, the field is the same `ImageLoaderProvider` adapter as before. I use a plain if/else instead of a conditional expression. That keeps the two provider types from having to meet in one inferred type and reads like the rest of `initialize()`.

The ordering comment on `initialize()` still holds. The loader provider is assigned before `H5PresenterFactory.create` reads the field, because I keep the branch where the single assignment stood. The presenter factory still gets a non-null `Provider<ImageLoader>` in both cases, so its call and the `DoubleCheck` wrapping stay as they are.

The harder part is reaching the new setter. `builder()` returns `H5ActivityComponent.Builder`, and that interface lives elsewhere. I would rather not widen it, since every other implementation or caller of it would be affected. Instead I make the nested `Builder` class public, keep its constructor private so `builder()` is still the only way to get one, and let `builder()` return the concrete `Builder`. That is a covariant narrowing. The H5Activity line that assigns `DaggerH5ActivityComponent.builder()` to an `H5ActivityComponent.Builder` variable still compiles and receives the same object it does today.

Chaining needs one more step. `h5Module()` and `appComponent()` return `H5ActivityComponent.Builder`, so after either call the new setter would be out of reach without a cast. Java allows covariant return types on overrides, so I change both to return `Builder` and keep their `@Override`. Their bodies stay the same. Code that stores the result in an interface-typed variable keeps working, and code holding the concrete type can call `imageLoader(...)` before or after the other two.

The setter follows the same rules as its neighbours. It passes the argument through `Preconditions.checkNotNull`, so a null loader is rejected at the call with a NullPointerException. A null never reaches `build()`. A repeated call replaces the earlier loader, just as `appComponent()` replaces an earlier component. The field starts as null, and `build()` treats null as "not supplied". The setter cannot produce that null itself, so null in the field can only mean the caller never called it. `build()` keeps both `checkBuilderRequirement` calls in their current order, so the IllegalStateException behaviour for a missing H5View or AppComponent, and which type it names first, does not change. The loader is optional and gets no requirement check.

The constructor and `initialize()` each gain a third parameter. Both are private, so only `build()` calls the constructor, and it forwards the builder's field. No outside code can call either with the old two arguments, so nothing else breaks.

Example: a caller writes `builder().appComponent(app).h5Module(view).build()` and then injects an activity. The builder's loader field is null, so `initialize()` creates `ImageLoaderProvider(app)`. On the first `inject()` the presenter factory asks it, and it calls `app.imageLoader()` and returns that loader. That is exactly today's path. Now the caller writes `builder().imageLoader(webLoader).h5Module(view).appComponent(app).build()`. The field holds `webLoader`, `imageLoaderProvider` is an InstanceFactory around it, and the presenter built on the first `inject()` receives `webLoader`. `app.imageLoader()` is never called for this component. A side effect follows from that. A null from `app.imageLoader()` used to surface as the "Cannot return null from a non-@Nullable component method" exception when the presenter was first built. With an override, that check no longer runs for this component, because the adapter does not exist.

The other five adapters are untouched. The Application, Gson and repository adapters still feed `H5Model_Factory`, and the error handler and app manager adapters still feed the presenter factory. When an override is given, the component wraps five AppComponent services instead of six. The header comment says initialize() wraps six, so I rewrite that sentence. It should describe the builder's optional input and the five-or-six count. I also add a short comment on `imageLoaderProvider` saying which of the two providers it holds. I update the `builder()` Javadoc so it says why the concrete type comes back. The adapter group's comment still holds, because it only describes what the adapters do, and `ImageLoaderProvider` behaves the same whenever it is created.

I considered passing the loader through the H5View or adding a field to `H5ActivityComponent.Builder`. The first mixes unrelated roles. The second changes an interface this file does not own, and every implementation of it would have to follow. Keeping the option on the concrete builder keeps the change local, and callers that ignore it see no difference. The caching also stays as it is: the presenter is still behind `DoubleCheck`, so a second `inject()` on the same component gets the same presenter with the same loader. That is consistent with the existing comment on `h5PresenterProvider`.

A test should cover both paths. With no loader set, it should check that the presenter gets the app component's loader and that `appComponent.imageLoader()` is called once, on the first inject. With a loader set, the presenter should get that exact instance and the app component's `imageLoader()` should never be called. It should also check that `imageLoader(null)` throws a NullPointerException immediately, and that a second `imageLoader` call wins over the first. A compile-level check should confirm that the calls can be chained in any order and that assigning `builder()` to an `H5ActivityComponent.Builder` variable still works.

@@ -1,7 +1,9 @@
 /*
  * Creates the dependency graph that gives an H5Activity its presenter. The Builder takes the
- * H5View and the shared AppComponent. initialize() wraps six AppComponent services in adapters and
- * builds an H5Model factory from three of them. It then builds an H5Presenter factory from the
+ * H5View, the shared AppComponent and, optionally, an ImageLoader meant for this screen alone.
+ * initialize() wraps the AppComponent services in adapters (six of them, or five when an
+ * ImageLoader was supplied, since that one is then used as given) and builds an H5Model factory
+ * from three of them. It then builds an H5Presenter factory from the
  * model, the view and the other services. Both factories sit behind DoubleCheck, so the presenter
  * and its model are created together the first time inject() runs and reused afterwards.
  */
@@ -44,6 +46,10 @@
      */
     private Provider<H5View> h5Module;
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    /**
+     * Either the adapter over AppComponent.imageLoader() or, when the builder was given an
+     * ImageLoader, a fixed provider that always returns that instance.
+     */
     private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
     private Provider<AppManager> appManagerProvider;
     /**
@@ -53,8 +59,10 @@
 
     /**
      * Each builder yields an independent component with its own cached model and presenter.
-     */
-    public static H5ActivityComponent.Builder builder() {
+     * The concrete Builder is returned so callers can reach imageLoader(); it still satisfies
+     * H5ActivityComponent.Builder wherever that type is expected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -72,17 +80,19 @@
         return instance;
     }
 
-    private DaggerH5ActivityComponent(AppComponent appComponentParam, H5View h5ModuleParam) {
+    private DaggerH5ActivityComponent(AppComponent appComponentParam, H5View h5ModuleParam,
+            com.jess.arms.http.imageloader.ImageLoader imageLoaderParam) {
         // All providers are wired eagerly here, but no model or presenter exists until the first
-        // inject().
-        this.initialize(appComponentParam, h5ModuleParam);
+        // inject(). A null imageLoaderParam means the AppComponent's loader is used.
+        this.initialize(appComponentParam, h5ModuleParam, imageLoaderParam);
     }
 
     /**
      * The adapters are created before the factories that take them because each create() reads the
      * fields at call time; reordering would hand a factory a null provider.
      */
-    private void initialize(final AppComponent appComponentParam, final H5View h5ModuleParam) {
+    private void initialize(final AppComponent appComponentParam, final H5View h5ModuleParam,
+            final com.jess.arms.http.imageloader.ImageLoader imageLoaderParam) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -91,26 +101,46 @@
         // The view is not built lazily; get() returns the object that was passed to h5Module().
         this.h5Module = InstanceFactory.create(h5ModuleParam);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+        if (imageLoaderParam != null) {
+            // Like the view, a supplied loader is used as given; AppComponent.imageLoader() is
+            // then never asked for this component.
+            this.imageLoaderProvider = InstanceFactory.create(imageLoaderParam);
+        } else {
+            this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+        }
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
         // No raw casts are needed: these field types already match what H5PresenterFactory.create
         // accepts.
         this.h5PresenterProvider = DoubleCheck.provider(H5PresenterFactory.create(this.h5ModelProvider, this.h5Module, this.rxErrorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
     }
 
-    private static final class Builder implements H5ActivityComponent.Builder {
+    public static final class Builder implements H5ActivityComponent.Builder {
         private H5View h5Module;
         private AppComponent appComponent;
-
-        @Override
-        public H5ActivityComponent.Builder h5Module(H5View module) {
+        /**
+         * Optional; stays null unless imageLoader() is called, in which case the AppComponent's
+         * loader is not used by this component.
+         */
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+        /**
+         * Gives this component's presenter its own ImageLoader instead of the one from the
+         * AppComponent. Same null rule as h5Module(); a repeated call replaces the earlier loader.
+         */
+        public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader loader) {
+            this.imageLoader = Preconditions.checkNotNull(loader);
+            return this;
+        }
+
+        @Override
+        public Builder h5Module(H5View module) {
             // Null is rejected here immediately.
             this.h5Module = Preconditions.checkNotNull(module);
             return this;
         }
 
         @Override
-        public H5ActivityComponent.Builder appComponent(AppComponent component) {
+        public Builder appComponent(AppComponent component) {
             // Same null rule as h5Module(); a repeated call replaces the earlier component.
             this.appComponent = Preconditions.checkNotNull(component);
             return this;
@@ -122,7 +152,8 @@
             Preconditions.checkBuilderRequirement(this.h5Module, H5View.class);
             // The view check runs first, so with neither input set only H5View is reported.
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new DaggerH5ActivityComponent(appComponent, h5Module);
+            // The image loader is optional and is passed on as it stands, possibly null.
+            return new DaggerH5ActivityComponent(appComponent, h5Module, imageLoader);
         }
 
         /**
